The device rotation sensor in the base activity can only be switched on before onCreate runs. Enabling it afterwards leaves the sensor manager null, so the next onResume crashes. Disabling it while the activity is resumed leaves the listener registered until the next pause. Screens should be able to turn rotation tracking on and off at any point in the lifecycle, devices without an accelerometer should be handled cleanly, and subclasses should be able to ask whether tracking is live. A configuration change that moves the display reference should also not make an unmoved device report a turn.

Today the sensor's whole life is decided by one flag, mUseOrientationSensor, and three readers of it. onCreate fetches the SensorManager and the accelerometer only when the flag is already true. onResume registers the listener when the flag is true, and onPause unregisters it under the same condition. The comment in onCreate already admits the weakness: enabling the flag after onCreate leaves mSensorManager null.

The consequences are concrete. If a subclass calls enableDeviceRotationSensor(true) from a button handler after the activity is up, nothing happens until the activity is paused. At that point onPause calls mSensorManager.unregisterListener on a null reference and throws. If a subclass calls enableDeviceRotationSensor(false) while resumed, the listener stays registered and keeps feeding onSensorChanged. The next onPause also skips the unregister because the flag is now false, so the activity leaks as a sensor listener. Neither case is reachable in the camera screen, which enables the flag before calling super.onCreate. But the setter is protected and gives no hint of this ordering rule.

There is a second, quieter gap in onConfigurationChanged. It re-reads the display rotation into mInitialRotation and recomputes mInitialRotationAngle, but it leaves mDeviceRotation alone. mDeviceRotation is a quarter count measured against the old reference angle. The next reading is measured against the new one, so the two are compared in different frames.

Here is a worked example. The activity starts at display rotation 0, so the reference angle is 90. The user turns the device until atan2 reads 180, which gives an azimuth of 90 and a relative rotation of (int)(4 + 135/90) % 4 = 1. That value is stored in mDeviceRotation. Now the display moves to rotation 1, and the reference angle becomes (−90 + 450) % 360 = 0. The device has not moved, so atan2 is still 180 and the azimuth is now 180. The device angle is still 1 × 90 = 90, so the difference is 90. That lies inside the 60 to 300 window, so onDeviceRotationChange fires with a relative rotation of (int)(4 + 225/90) % 4 = 2, even though nothing physical happened.

The fix for that is to keep the physical direction fixed and change only the frame it is expressed in. A relative quarter q under reference angle r stands for an atan2 of roughly r + 90q. When r changes, q must shift by (old r − new r) / 90 to point the same way. In the example that is (90 − 0) / 90 = 1, so mDeviceRotation becomes 2. The next reading then gives an azimuth of 180 against a device angle of 180, a difference of 0, and no report.

I considered rebasing through the absolute rotation the hook receives, initial plus relative. But that mixes display-rotation numbering with the azimuth direction, and I do not want the rebase to depend on how those two conventions line up. Working from the reference angles uses exactly the quantities onSensorChanged subtracts. The shift is a whole number of quarters because both angles are multiples of 90, and Math.round guards against any floating-point residue. The difference lies between −270 and 270, so the shift is between −3 and 3. Adding mDeviceRotation and 4 keeps the value non-negative before the modulo, and the result stays in 0 to 3. The hook is not called during this rebase because the device did not turn. I note that in the hook's Javadoc.

For the lifecycle problem I see two options. One is to keep fetching the sensor in onCreate but also fetch it lazily in the setter. The setter can run before super.onCreate, as it does in the camera screen, and Activity refuses getSystemService before onCreate. So the setter must never touch system services itself. Instead I track whether the activity is resumed in my own field, mActivityResumed, set in onResume and cleared in onPause. I use a distinct name so it does not read like the support library's own bookkeeping. The setter then only records the wish and, if the activity is resumed right now, registers or unregisters at once. The actual registration goes through one private helper. That helper fetches the SensorManager and accelerometer on first use, which is always after onCreate because it runs only from onResume or from the setter while resumed. The onCreate acquisition and its warning comment then go away.

A second field, mSensorRegistered, records whether registerListener actually succeeded. That makes both helpers idempotent: registering twice or unregistering when nothing is registered is harmless. onPause can therefore call unregister unconditionally, which closes the leak when the flag was cleared while resumed. getDefaultSensor can return null on hardware without an accelerometer. In that case the helper simply does not register, and the activity reports no rotation changes instead of failing. The setter also returns early when the value does not change, so repeated calls do not churn the listener.

onSensorChanged gets an early return when mSensorRegistered is false. Events already queued on the main looper when the listener is removed could otherwise still move mDeviceRotation after tracking was switched off. I add two small protected queries. isDeviceRotationSensorEnabled reports the wish, and isDeviceRotationSensorActive reports whether readings are actually arriving. A screen can use the second to fall back, for example to the display rotation, on devices without the sensor. The flag also changes from Boolean to boolean. It is private and only ever compared, so unboxing bought nothing.

For the camera screen, the path is unchanged in effect. The flag is set before onCreate. The first onResume fetches the manager and registers with SENSOR_DELAY_UI, the same rate as before, and onPause unregisters. It calls super.onResume and super.onPause and overrides onDeviceRotationChange. The hook arguments and the order in which mDeviceRotation is stored after the hook stay as they are. getDeviceRotation, getDeviceRelativeRotation and getInitialRotation are untouched, so the angle the camera computes from getDeviceRotation is the same for the same stored values. The header comment describes the old "before onCreate" rule, so I rewrite it to match the new behaviour.

Tests should pin down several cases. Enabling after onCreate and then resuming must register without an exception. Enabling while resumed must register immediately. Disabling while resumed must unregister immediately, and a later onPause must not unregister again. A null accelerometer must leave isDeviceRotationSensorActive false and never call the hook. On the rotation side, start at rotation 0 with mDeviceRotation at 1 and change the display to rotation 1. mDeviceRotation should become 2, and a reading with atan2 at 180 should not fire the hook. Going the other way, from rotation 1 back to 0, the shift is (0 − 90) / 90 = −1, so mDeviceRotation of 2 returns to 1.

One edge remains deliberate. Re-enabling after a long disabled period keeps the last stored mDeviceRotation. The first reading may then report a change from that stale value, which is still the most honest "previous" value available.

@@ -1,11 +1,14 @@
 /*
  * Base activity that initializes the Messenger SDK and detects whether Messenger's pick flow
  * launched it. Depending on that, it either returns content to the flow or starts a new share.
- * When a subclass enables the sensor before onCreate, an accelerometer listener is registered in
- * onResume and removed in onPause. That listener turns the gravity direction into quarter-turn
- * rotations relative to the starting display rotation and calls onDeviceRotationChange when the
- * device turns far enough. onConfigurationChanged re-reads the display rotation so later readings
- * use the new reference.
+ * A subclass can switch the device rotation sensor on or off at any point, before or after
+ * onCreate. While it is on and the activity is resumed, an accelerometer listener is registered;
+ * it is removed in onPause or as soon as the sensor is switched off. Devices without an
+ * accelerometer never register and never report a change. The listener turns the gravity
+ * direction into quarter-turn rotations relative to the starting display rotation and calls
+ * onDeviceRotationChange when the device turns far enough. onConfigurationChanged re-reads the
+ * display rotation so later readings use the new reference, and shifts the last known device
+ * rotation into that reference so a device that has not moved does not report a turn.
  */
 package io.melnorix.messenger;
 
@@ -45,7 +48,10 @@
 
     protected static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1001;
 
-    private Boolean mUseOrientationSensor = false;
+    /**
+     * Whether a subclass wants rotation updates. It may change at any point in the lifecycle.
+     */
+    private boolean mUseOrientationSensor = false;
 
     /**
      * Set when the activity is launched with ACTION_PICK, the case in which Messenger thread
@@ -59,6 +65,14 @@
 
     private SensorManager mSensorManager;
     private Sensor mSensorAccelerometer;
+    /**
+     * True between onResume and onPause; the listener is only registered in that window.
+     */
+    private boolean mActivityResumed;
+    /**
+     * True while this activity is registered as accelerometer listener.
+     */
+    private boolean mSensorRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +87,57 @@
         // Maps display rotation to a reference angle: 0 gives 90, 1 gives 0, 2 gives 270 and 3
         // gives 180. An upright reading in the starting orientation therefore yields azimuth 0.
         mInitialRotationAngle = (mInitialRotation * -90 + 450) % 360;
-        // The flag is read only here and in onResume and onPause, so enabling it after this runs
-        // leaves the sensor manager null.
-        if (mUseOrientationSensor) {
-            mSensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
-            mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        // The sensor manager is fetched when the listener is first registered, which only happens
+        // while resumed, so enabling the sensor before this point never touches system services.
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        double previousRotationAngle = mInitialRotationAngle;
         mInitialRotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         mInitialRotationAngle = (mInitialRotation * -90 + 450) % 360;
+        // Only the reference moved, not the device. A relative quarter q under reference angle r
+        // points at r + 90 * q, so shift q by the change of r to keep pointing the same way; the
+        // next reading is then compared with the right quarter and reports no phantom turn.
+        int shift = (int) Math.round((previousRotationAngle - mInitialRotationAngle) / 90);
+        mDeviceRotation = (mDeviceRotation + shift + 4) % 4;
     }
 
     protected boolean isPicking() {
         return mPicking;
     }
 
+    /**
+     * Switches device rotation tracking on or off. It may be called at any point, before or after
+     * onCreate. If the activity is resumed the listener is registered or removed right away,
+     * otherwise registration waits for the next onResume.
+     */
     protected void enableDeviceRotationSensor(boolean value) {
+        if (mUseOrientationSensor == value) {
+            return;
+        }
         mUseOrientationSensor = value;
+        if (!value) {
+            unregisterDeviceRotationSensor();
+        } else if (mActivityResumed) {
+            registerDeviceRotationSensor();
+        }
+    }
+
+    /**
+     * Whether a subclass has asked for rotation updates.
+     */
+    protected boolean isDeviceRotationSensorEnabled() {
+        return mUseOrientationSensor;
+    }
+
+    /**
+     * Whether rotation readings are currently arriving: the sensor is enabled, the activity is
+     * resumed and the device has an accelerometer.
+     */
+    protected boolean isDeviceRotationSensorActive() {
+        return mSensorRegistered;
     }
 
     protected String getMetadata() {
@@ -114,17 +158,18 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        mActivityResumed = true;
         if (mUseOrientationSensor) {
-            mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            registerDeviceRotationSensor();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUseOrientationSensor) {
-            mSensorManager.unregisterListener(this);
-        }
+        mActivityResumed = false;
+        // Unconditional: the flag may have been cleared since the listener was registered.
+        unregisterDeviceRotationSensor();
         AppEventsLogger.deactivateApp(this);
     }
 
@@ -147,6 +192,10 @@
     public void onSensorChanged(SensorEvent event) {
         // Only track rotation while the device is held upright enough, and only
         // report a change once the angle moves far enough from the current rotation.
+        // Events already queued when the listener was removed must not move the stored rotation.
+        if (!mSensorRegistered) {
+            return;
+        }
         float linear_acceleration[] = event.values;
         float alpha = linear_acceleration[2] / SensorManager.GRAVITY_EARTH;
         if (alpha < UI_SENSOR_SENSITIVITY_INCLINATION) {
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Hook for subclasses, called from onSensorChanged; it does nothing here.
+     * Hook for subclasses, called from onSensorChanged; it does nothing here. It is not called
+     * when a configuration change only moves the reference the rotation is measured against.
      */
     protected void onDeviceRotationChange(int prevRelativeRotation, int relativeRotation, int absRotation) {
 
@@ -196,4 +246,34 @@
     protected int getInitialRotation() {
         return mInitialRotation;
     }
+
+    /**
+     * Registers the accelerometer listener if it is not registered yet. Only called while the
+     * activity is resumed, so system services are always available here.
+     */
+    private void registerDeviceRotationSensor() {
+        if (mSensorRegistered) {
+            return;
+        }
+        if (mSensorManager == null) {
+            mSensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
+            mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // Devices without an accelerometer simply never report a rotation change.
+        if (mSensorAccelerometer == null) {
+            return;
+        }
+        mSensorRegistered = mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Removes the accelerometer listener if it is registered; safe to call at any time.
+     */
+    private void unregisterDeviceRotationSensor() {
+        if (!mSensorRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mSensorRegistered = false;
+    }
 }
